The unpaid car order prompt lists every order the user still owes, but its pay button always opens payment for the first one. Someone with three unpaid orders who wants to settle the second has no way to do so from the prompt. Tapping an order in the list should open payment for that order and close the prompt, just as the button does. The button keeps paying the first order. When there is more than one order, a short line under the list should say that orders can be tapped. Quick repeated taps must open only one payment screen.

The prompt receives a whole list of unpaid orders, counts them in the title and hands them all to `CarDialogNoPayOrderAdapter`. The only route to payment, though, is the click listener on `btn_go_pay`, and that listener reads `list.get(0)` three times to fill a `SaleOrderInfoListVo`. However many orders are on screen, the payment screen opens for the first.

The cause is simply that the list is set up for display only. `onCreate` finds the `ListView`, builds the adapter and calls `setAdapter`, and no item click listener is attached there. The button handler has no notion of a chosen order either, so it falls back on index zero. All the data needed to pay any other order is already in `list`; what is missing is a way for the user to point at one.

Take three orders A, B and C, in that order. Today the title reads "您有3笔用车未付款订单", and pressing the button sends A's key id, order id and creation time as JSON to `RoterUtils.entryCarComponent`. Tapping B's row reaches no handler that this activity sets up. With the new lines the button still sends A, while a tap on B's row arrives as position 1, so `list.get(1)` supplies the three values and B is the order that opens. The bundle key, the code 7 and the account argument are the same in both cases.

I considered making the rows selectable, so that a tap marks an order and the button then pays the marked one. A `ListView` has a single choice mode for this, but it shows the choice only through the checked or activated state of each row, and the row layout belongs to the adapter. If that layout has no look for the activated state, the user would choose an order and see nothing change, which is worse than today for something that leads to a payment. Going straight to payment from the tapped row needs no such support.

The button therefore keeps its meaning. It names no particular order, and anyone who ignores the list should land where they land now. I leave `list.get(0)` as the choice behind the button and move the rest of the handler into a method that takes the order as its argument. Rows and button then share one path, so the three copied fields and the call to the car component cannot drift apart.

A tappable row that looks like plain text is easy to miss, so the list gets a hint. I add it as a footer of the `ListView`, because that leaves the dialog layout alone and works inside the fixed 278 dp window: the line scrolls with the orders and takes no permanent space from them. It appears only when `list.size()` is greater than 1. With a single order the row and the button lead to the same payment, and telling the user to pick would be noise.

The footer has two details that matter. It has to be added before `setAdapter`, since Android versions before 4.4 do not show a footer added afterwards unless the list already has one. It is also registered as not selectable, which makes the list treat it as a disabled item. Tapping the hint therefore never reaches the item click handler, and `list.get(position)` is never asked for an index equal to the list's size.

Because the hint is a footer and not a header, it does not shift the rows. Position 0 is still the first row, and with three orders the valid positions are 0, 1 and 2 while the hint sits at 3. This relies on the adapter showing one row per order in list order. It is given the same list and probably does exactly that, but it is worth confirming before relying on it.

The other thing to check on the adapter side is touch handling. A `ListView` does not report an item click when the row holds a focusable child such as a button, or when the adapter puts its own click listener on the row view. The rows are probably plain text, since they only present an order, in which case the listener fires as expected. If they are not, the row layout would have to give up focus for this to work.

Repeated taps deserve care now that several targets exist. `finish()` does not take the window away at once, so a second tap can still be delivered while the activity closes. With only the button, that could start the payment for A twice; with rows, a hasty user could open payment for B and then for C. The shared method returns early when `isFinishing()` is true. The first tap ends in `finish()`, so from that point any later tap from this prompt does nothing, whichever control it comes from.

I prefer `isFinishing()` to a flag of my own because the activity already tracks this state and it becomes true exactly when the prompt starts to close. It also covers the close icon if `homeIvClick` finishes the activity, which is probably what it does. The check goes at the top of the shared method, before the bundle is built, so nothing is half done when it applies.

The row handler also makes the same click tracking call the button makes, passing the tapped row view. Without it, payments started from a row would be missing from the click data while those from the button are counted. I keep the call after the payment call, in the order the button handler uses.

Callers are not affected. `TravelMainActivity` passes its context, a list and `false`, and that call compiles and opens the same prompt. What changes for callers is the meaning of the list: its order still decides what the button pays, but every entry can now be paid, so each one needs its key id, order id and creation time filled in. The comment on `entryCarNetPayDialogActivity` should say so, and the description at the top, which says the user is sent to pay the first order, has to mention the rows too.

A test should launch the prompt with three distinct orders and pin down that a tap on the second row starts the car component with the second order's values, and that the button still uses the first order's. It should check that the hint is there with three orders and absent with one, and that tapping the hint starts nothing. Finally, two row clicks in immediate succession should lead to one payment start, for the row clicked first.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled activity that tells the user how many car orders are unpaid and sends them to pay
- * the first one. The static entry method packs the order list and a close-button flag into the
- * intent. onCreate reads them back, sizes the window as a centered box and builds the list and the
- * colored title. The user can leave only through the pay button or, when allowed, the close icon.
+ * one of them: the order whose row is tapped, or the first one through the pay button. The static
+ * entry method packs the order list and a close-button flag into the intent. onCreate reads them
+ * back, sizes the window as a centered box and builds the list and the colored title. The user can
+ * leave only through an order row, the pay button or, when allowed, the close icon.
  * Outside touches, the back press and the back key are all suppressed, and finish adds a fade
  * transition.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
  */
 public class Na517CarNotPayDialogActivity extends BaseActivity {
 
+
+    /**
+     * Shown below the orders when there is more than one to choose from.
+     */
+    private static final String PAY_HINT = "点击订单可直接支付该订单";
 
     private ListView listView;
     private CarDialogNoPayOrderAdapter adapter;
@@ -84,9 +91,7 @@
             });
         }
 
-        listView = (ListView) view.findViewById(R.id.car_nopay_recycler);
-        adapter = new CarDialogNoPayOrderAdapter(this, list);
-        listView.setAdapter(adapter);
+        initNoPayOrderList(view);
         SpannableStringBuilder s = new SpannableStringBuilder("");
         s.append("您有");
         // Only the order count is colored, e.g. three orders give "您有3笔用车未付款订单" with the 3
@@ -97,20 +102,9 @@
         view.findViewById(com.na517.R.id.btn_go_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                SaleOrderInfoListVo vo = new SaleOrderInfoListVo();
-                // Only the first order is passed on, as JSON, so the list must hold at least one
-                // entry for this click to work.
-                vo.setSaleorderkeyid(list.get(0).getSaleorderkeyid());
-                vo.setSaleorderid(list.get(0).getSaleorderid());
-                vo.setSaleordercreatetime(list.get(0).getSaleordercreatetime());
-                bundle.putString("SaleOrderInfoListVoStr", JSON.toJSONString(vo));
-                RoterUtils.entryCarComponent(mContext, 7,
-                        bundle,
-                        JSON.toJSONString(ComponentUtil.copyAccoutnInfo()));
-                // The activity closes right after starting the car component, so the payment
-                // screen replaces this prompt.
-                finish();
+                // The button names no order, so it pays the first one. The list must hold at
+                // least one entry for this click to work.
+                goPayOrder(list.get(0));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,7 +116,9 @@
     /**
      * Builds the intent this activity's onCreate expects. The orders go in as a Serializable extra
      * and the flag and caller class name go in through a Bundle. The list must be a Serializable
-     * implementation, since it is cast to Serializable.
+     * implementation, since it is cast to Serializable. Its first order is the one the pay button
+     * opens. Every order can be opened from its row, so each needs its key id, order id and
+     * creation time.
      */
     public static void entryCarNetPayDialogActivity(Context context, List<OrderInfoReturnVo> vos, boolean isClosed) {
         Intent intent = new Intent(context, Na517CarNotPayDialogActivity.class);
@@ -134,6 +130,66 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the list with the unpaid orders and lets a tap on a row pay that order.
+     */
+    private void initNoPayOrderList(View view) {
+        listView = (ListView) view.findViewById(R.id.car_nopay_recycler);
+        // With a single order the row and the pay button do the same, so the hint is left out.
+        // The footer must be added before setAdapter on Android versions before 4.4.
+        if (list.size() > 1) {
+            listView.addFooterView(createPayHintView(), null, false);
+        }
+        adapter = new CarDialogNoPayOrderAdapter(this, list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The hint sits below the orders and is not selectable, so the position of a
+                // clicked row is also its index in the list.
+                goPayOrder(list.get(position));
+                SensorsDataAutoTrackHelper.trackViewOnClick(itemView);
+            }
+        });
+    }
+
+    /**
+     * Builds the line below the orders that tells the user a row can be tapped.
+     */
+    private View createPayHintView() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (8 * DisplayUtil.DENSITY);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(12);
+        hintView.setTextColor(getResources().getColor(R.color.color_ff9133));
+        hintView.setText(PAY_HINT);
+        return hintView;
+    }
+
+    /**
+     * Opens the payment screen for the given order and closes this prompt.
+     */
+    private void goPayOrder(OrderInfoReturnVo order) {
+        // A second tap can still arrive while the prompt is closing. It must not open another
+        // payment screen, possibly for a different order.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        SaleOrderInfoListVo vo = new SaleOrderInfoListVo();
+        vo.setSaleorderkeyid(order.getSaleorderkeyid());
+        vo.setSaleorderid(order.getSaleorderid());
+        vo.setSaleordercreatetime(order.getSaleordercreatetime());
+        bundle.putString("SaleOrderInfoListVoStr", JSON.toJSONString(vo));
+        RoterUtils.entryCarComponent(mContext, 7,
+                bundle,
+                JSON.toJSONString(ComponentUtil.copyAccoutnInfo()));
+        // The activity closes right after starting the car component, so the payment screen
+        // replaces this prompt.
+        finish();
+    }
+
     @Override
     public void finish() {
         // The fade transition is set before super.finish so every way of closing gets the same
